While a canvas's image is still loading, or if it never loads, the canvas is completely invisible: no quad, no marker, and not even its name tag. In the world it looks as if nothing is there, so players cannot find, aim at or identify a canvas whose image is slow or missing. A loading canvas should instead show a simple outline of its bounds. The outline should use the same size, scale and yaw/pitch/roll orientation as the finished image would, and the name tag should be drawn as usual. Loaded canvases must render exactly as they do now.

At the moment `render` looks up the texture through `ClientImages.get(entity.getImageId())` and returns straight away when the result is null. Its own comment admits that this also skips the name tag drawn by `super.render`. Until the image cache has a texture, the renderer emits no geometry and no label at all. Any canvas whose image is slow to arrive, fails, or has an id the cache does not know ends up fully invisible, even though the entity exists and can be interacted with.

I want a visible stand-in that shows where the canvas is and how big it is, and I want the name tag back. The pose work that does not depend on the texture already exists: the yaw, pitch and roll rotations, the uniform scale, and the half extents taken from `getCanvasWidth` and `getCanvasHeight`. So the texture check moves down until after the pose is set up. The branch then draws either the placeholder or the image, and both paths fall through to `popPose` and `super.render`.

For the placeholder I use a thin white rectangle drawn with the vanilla `RenderType.lines()`, which needs a new import. One option the code suggests is to keep the textured quad and feed it some fallback location. `getTextureLocation` already falls back to `InventoryMenu.BLOCK_ATLAS`, for example. Drawing the whole block atlas across a canvas would be confusing, though. It would also route the placeholder through `CanvasRenderTypes.canvas` and its emission handling, and glow or shader-pack light folding has no clear meaning for something that is not the image. An outline carries no texture, no emission and no back-face question. Lines are not culled, so the rectangle shows from both sides, which is what the two-sided image does as well. `getTextureLocation` can stay as it is, because the line render type does not sample it.

The outline consists of four segments in the z = 0 plane, the same plane as the front face. Each segment becomes a pair of vertices, since the line render type draws vertex pairs. Each vertex gets a white opaque colour and a normal equal to the segment's direction in local space, and the line shader uses that normal to widen the line on screen. I compute the direction from the untransformed local coordinates and let `setNormal(pose.last(), …)` carry it through the pose, just as `vertex` already does for the face normals.

A zero-length segment would divide by zero and produce NaN normals. That happens when a canvas has zero width or zero height. In that case I skip the segment entirely, both vertices together, so the pairing of the remaining vertices is unaffected. With zero width the two horizontal edges vanish, and the two vertical edges coincide as a single visible line, which is a fair picture of a degenerate canvas.

The image path itself does not change. It is only nested inside the else branch and indented one level deeper. `shaderPackActive`, the render type choice, the emission value, the eight vertices and the reassignment of `light` when a shader pack is active all stay in place. That reassignment still happens before `super.render`, so a loaded canvas's name tag gets the same light value as before. On the placeholder path `light` is never touched, and the name tag receives the incoming value. The class header currently says nothing is drawn until a texture is available. The comment above the old early return says the name tag is skipped. Both become false, so I rewrite the header and replace the early-return comment with one that explains the outline.

As an example, take a canvas 2 wide and 1 high with scale 1 and no rotation, whose image has not arrived. Today nothing at all is emitted. With the change, four segments appear: (-1, -0.5) to (1, -0.5) with normal (1, 0, 0), then up the right edge to (1, 0.5) with normal (0, 1, 0), back across the top to (-1, 0.5) with normal (-1, 0, 0), and down to the start with normal (0, -1, 0), followed by the name tag. Once the same canvas's texture is in the cache, it produces exactly the eight textured vertices it produces now.

A test should pin down three things. A canvas with no cached texture should emit eight line vertices through `RenderType.lines()` and no canvas-type vertices. A zero-width canvas should emit only the four vertical-edge vertices. A canvas with a cached texture should emit the same eight quad vertices, with the same UVs, normals, overlay and light, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws each canvas as a two-sided textured quad sized from the entity's width, height and scale
  * and oriented by its yaw, pitch and roll, and registers itself as the canvas entity renderer.
- * Textures come from the client image cache, and nothing is drawn until an image's texture is
- * available. Emission goes through either the custom shader's overlay slot or the light value,
+ * Textures come from the client image cache; until an image's texture is available, a white
+ * outline of the canvas bounds stands in for the image and the name tag is still drawn.
+ * Emission goes through either the custom shader's overlay slot or the light value,
  * depending on whether a shader pack is active.
  */
 package com.belsator.client;
@@ -14,6 +15,7 @@
 import com.belsator.entity.CanvasEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -35,29 +37,33 @@
 
     @Override public void render(CanvasEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         ClientImages.Texture texture = ClientImages.get(entity.getImageId());
-        // Returning here also skips the name tag drawing done by the superclass.
-        if (texture == null) return;
         pose.pushPose();
         // Yaw is applied first, then pitch, then roll, so the roll turns the image within its own
         // plane.
         pose.mulPose(Axis.YP.rotationDegrees(-entity.getYRot())); pose.mulPose(Axis.XP.rotationDegrees(entity.getXRot())); pose.mulPose(Axis.ZP.rotationDegrees(entity.getTransformRoll()));
         float scale = entity.getTransformScale(); pose.scale(scale, scale, scale);
         float halfWidth = entity.getCanvasWidth() / 2F, halfHeight = entity.getCanvasHeight() / 2F;
-        boolean shaderPackActive = ShaderPackCompatibility.isActive();
-        VertexConsumer consumer = buffers.getBuffer(CanvasRenderTypes.canvas(texture.location(), shaderPackActive));
-        // The custom shader reads the emission from the overlay coordinate. With a shader pack the overlay is
-        // NO_OVERLAY and the emission is folded into the light value instead.
-        int emission = shaderPackActive ? OverlayTexture.NO_OVERLAY : CanvasRenderTypes.emissionCoordinates(entity);
-        if (shaderPackActive) light = ShaderPackCompatibility.light(light, entity.isEmissive() ? entity.getEmissionStrength() : 0F);
-        // Front face in the z = 0 plane with normal +z; v runs from 1 at the bottom to 0 at the
-        // top so the image is upright.
-        vertex(consumer, pose, -halfWidth, -halfHeight, 0, 0, 1, 1, light, emission); vertex(consumer, pose, halfWidth, -halfHeight, 0, 1, 1, 1, light, emission);
-        vertex(consumer, pose, halfWidth, halfHeight, 0, 1, 0, 1, light, emission); vertex(consumer, pose, -halfWidth, halfHeight, 0, 0, 0, 1, light, emission);
-        // Back face sits a thousandth of a block behind to avoid z-fighting, with reversed
-        // winding, normal -z and u flipped so the image is not mirrored from behind; culling shows
-        // each face only from its own side.
-        vertex(consumer, pose, -halfWidth, halfHeight, -.001F, 1, 0, -1, light, emission); vertex(consumer, pose, halfWidth, halfHeight, -.001F, 0, 0, -1, light, emission);
-        vertex(consumer, pose, halfWidth, -halfHeight, -.001F, 0, 1, -1, light, emission); vertex(consumer, pose, -halfWidth, -halfHeight, -.001F, 1, 1, -1, light, emission);
+        if (texture == null) {
+            // Until the image has loaded, an outline in the z = 0 plane marks the canvas bounds so the
+            // canvas can still be found; the name tag is still drawn by the superclass below.
+            outline(buffers.getBuffer(RenderType.lines()), pose, halfWidth, halfHeight);
+        } else {
+            boolean shaderPackActive = ShaderPackCompatibility.isActive();
+            VertexConsumer consumer = buffers.getBuffer(CanvasRenderTypes.canvas(texture.location(), shaderPackActive));
+            // The custom shader reads the emission from the overlay coordinate. With a shader pack the overlay is
+            // NO_OVERLAY and the emission is folded into the light value instead.
+            int emission = shaderPackActive ? OverlayTexture.NO_OVERLAY : CanvasRenderTypes.emissionCoordinates(entity);
+            if (shaderPackActive) light = ShaderPackCompatibility.light(light, entity.isEmissive() ? entity.getEmissionStrength() : 0F);
+            // Front face in the z = 0 plane with normal +z; v runs from 1 at the bottom to 0 at the
+            // top so the image is upright.
+            vertex(consumer, pose, -halfWidth, -halfHeight, 0, 0, 1, 1, light, emission); vertex(consumer, pose, halfWidth, -halfHeight, 0, 1, 1, 1, light, emission);
+            vertex(consumer, pose, halfWidth, halfHeight, 0, 1, 0, 1, light, emission); vertex(consumer, pose, -halfWidth, halfHeight, 0, 0, 0, 1, light, emission);
+            // Back face sits a thousandth of a block behind to avoid z-fighting, with reversed
+            // winding, normal -z and u flipped so the image is not mirrored from behind; culling shows
+            // each face only from its own side.
+            vertex(consumer, pose, -halfWidth, halfHeight, -.001F, 1, 0, -1, light, emission); vertex(consumer, pose, halfWidth, halfHeight, -.001F, 0, 0, -1, light, emission);
+            vertex(consumer, pose, halfWidth, -halfHeight, -.001F, 0, 1, -1, light, emission); vertex(consumer, pose, -halfWidth, -halfHeight, -.001F, 1, 1, -1, light, emission);
+        }
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
@@ -67,6 +73,23 @@
         consumer.addVertex(pose.last(), x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(emission).setLight(light).setNormal(pose.last(), 0, 0, normal);
     }
     /**
+     * Draws the canvas bounds as four white line segments in the z = 0 plane. Lines are not
+     * culled, so the outline shows from both sides.
+     */
+    private static void outline(VertexConsumer consumer, PoseStack pose, float halfWidth, float halfHeight) {
+        line(consumer, pose, -halfWidth, -halfHeight, halfWidth, -halfHeight); line(consumer, pose, halfWidth, -halfHeight, halfWidth, halfHeight);
+        line(consumer, pose, halfWidth, halfHeight, -halfWidth, halfHeight); line(consumer, pose, -halfWidth, halfHeight, -halfWidth, -halfHeight);
+    }
+    private static void line(VertexConsumer consumer, PoseStack pose, float x1, float y1, float x2, float y2) {
+        // The line shader widens each segment along its normal, which must be the segment's
+        // direction; a zero-length segment has none and is skipped as a whole pair.
+        float dx = x2 - x1, dy = y2 - y1, length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0F) return;
+        float nx = dx / length, ny = dy / length;
+        consumer.addVertex(pose.last(), x1, y1, 0).setColor(255, 255, 255, 255).setNormal(pose.last(), nx, ny, 0);
+        consumer.addVertex(pose.last(), x2, y2, 0).setColor(255, 255, 255, 255).setNormal(pose.last(), nx, ny, 0);
+    }
+    /**
      * Falls back to the block atlas when the image is not loaded.
      */
     @Override public ResourceLocation getTextureLocation(CanvasEntity entity) { ClientImages.Texture texture = ClientImages.get(entity.getImageId()); return texture == null ? InventoryMenu.BLOCK_ATLAS : texture.location(); }
